Image loading in our fragments depends on the page size being known at the moment the view is created. If it is still zero then, the shared image loader is left unconfigured, and the fragment never tries again while that view lives, even after the size arrives. Please have fragments pick the setup up later, when they are resumed or shown again after being hidden. Subclasses should also get an optional callback, at most once per created view, telling them the loader is usable so they can start loading pictures. Existing subclasses must keep working without changes.

The loader setup sits directly in onCreateView and is guarded by StatusConstants.pageSize > 0 and !imageLoader.isInited(). The second half of that guard is sensible, because the loader is a process-wide singleton and whoever configures it first wins. The first half is the trouble. It skips the setup when the size is not known yet, and nothing in this method arranges another attempt. The onResume override, a natural second chance, only calls super.

Take a fragment whose view is created while pageSize is 0. The field imageLoader gets the singleton, the condition is false, and the singleton stays unconfigured. Suppose pageSize becomes 20 a moment later and the user leaves the screen and comes back. Today onResume does nothing with that, so unless some other class has configured the loader, the fragment still holds one that throws as soon as it is asked to display something. Only a fresh view would run the check again.

With the new behaviour the same fragment goes through onCreateView with pageSize 0 and nothing is configured, just as now. If pageSize is 20 at the next resume, the same condition is true, the configuration is built and the loader becomes usable. The subclass then gets its onImageLoaderReady call. If pageSize is already 20 when the view is created, the setup happens there as it does today, and the callback follows on the first resume.

I want one copy of the condition and the configuration, so the body of the present setup becomes a private method, setUpImageLoader, that both entry points use. It returns imageLoader.isInited() and not whether this particular call did the configuring. That distinction matters: if an activity base class has configured the singleton in the meantime, the fragment has nothing left to do, yet its images can be loaded, and the subclass should hear about it just the same.

Another way would be to drop the pageSize check and configure the loader with some fallback size. I reject that because the first configuration wins for the whole process. A fragment that happens to start early would then fix a guessed size for every other screen, and the proper size would be ignored once it arrived. Waiting keeps the existing rule that nothing is configured until pageSize is positive, and costs only a cheap check on resume.

The callback cannot run from onCreateView itself. A subclass that inflates a layout calls super from its own override, probably before it has inflated anything, so a callback at that point would find no views to put pictures into. On resume the view exists. For that reason onCreateView only attempts the setup, and the announcement waits for onResume. The platform insists that onResume overrides call through to super, so a subclass such as ContactFragment, which has its own onResume, still reaches the new check.

Resume alone is not enough for an app that switches tabs by hiding and showing fragments, since showing one does not resume it again. I do not know for certain that the tabs here work that way, but it is common and cheap to support. onHiddenChanged therefore makes the same check when hidden is false. It also requires isResumed(), because a fragment can be shown before its view is ready or while its activity is in the background. In those cases the next onResume does the job, and the builder always has an activity to work with.

The callback should fire once per view, not on every return to the screen, or a subclass would reload its pictures each time. A boolean, imageLoaderAnnounced, records that it has run. It is cleared in onDestroyView, because a fragment instance can outlive its view and get a new one, and the new views need filling again. The flag is set before the callback runs, so a subclass that triggers another visibility change from inside it does not get a nested second call.

For existing subclasses the callback has an empty protected body and is not abstract, so MsgFragment and UserInfoFragment compile as they are. The public imageLoader field keeps its name and type and is still assigned in onCreateView. What callers can notice is that the singleton may now be configured on a resume or a show, where earlier it would have stayed unconfigured. A subclass that skips super.onCreateView would also find the field filled from its first resume, which I consider harmless. If pageSize never becomes positive and nobody else configures the loader, the callback never comes, and its comment has to say so.

Two comments need attention as well. The one claiming the setup runs in onCreateView because of getActivity() is no longer true, so its useful part, about the skipped cases and the first configuration winning, moves to the new method. The file header says the loader is configured when the view is created and that the remaining overrides only call through, so it has to mention the later attempts and the callback.

A test should drive a small subclass that counts its callbacks. With pageSize at 0 through creation and resume, it expects a count of zero and an unconfigured loader; after setting pageSize to 20 and pausing and resuming, a configured loader and a count of one. A further resume must leave the count at one, and destroying and recreating the view must raise it to two. A separate case should hide the fragment, set the size, show it without a resume, and expect one callback. Because the loader is a singleton, each case has to start from an unconfigured one.

@@ -1,8 +1,9 @@
 /*
  * Abstract platform Fragment base that configures the shared Universal Image Loader singleton when
- * the fragment's view is created and exposes it through the public imageLoader field. Subclasses
- * must handle finished HTTP tasks delivered as UploadTask and broadcast intents. The remaining
- * lifecycle overrides only call through to the superclass.
+ * the fragment's view is created, or on a later resume or show if the page size was not known yet,
+ * and exposes it through the public imageLoader field. Subclasses may override onImageLoaderReady()
+ * to start loading images, and must handle finished HTTP tasks delivered as UploadTask and
+ * broadcast intents. The remaining lifecycle overrides only call through to the superclass.
  */
 package com.branerex.buildcloud.common;
 
@@ -29,6 +30,9 @@
 
 	public ImageLoader imageLoader;
 
+	// True once onImageLoaderReady() has been called for the current view.
+	private boolean imageLoaderAnnounced;
+
 	/**
 	 * http任务完成handler
 	 */
@@ -53,9 +57,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The setup runs in onCreateView because the builder needs getActivity(). It is skipped
-		// while pageSize is zero or negative, and also once the singleton is already initialized,
-		// so whichever base class configures it first wins.
+		setUpImageLoader();
+
+		// The platform Fragment returns null here, so a subclass that inflates a layout overrides
+		// this method and must call super to have the loader set up before the first resume.
+		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Configures the shared loader if that is still needed and returns whether it is usable.
+	 * The builder needs getActivity(), so call this only while attached. The setup is skipped
+	 * while pageSize is zero or negative, and also once the singleton is already initialized,
+	 * so whichever base class configures it first wins.
+	 */
+	private boolean setUpImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 
 		if (StatusConstants.pageSize > 0 && !imageLoader.isInited()) {
@@ -74,9 +89,14 @@
 			imageLoader = ImageLoader.getInstance();
 		}
 
-		// The platform Fragment returns null here, so a subclass that inflates a layout overrides
-		// this method and must call super to keep the loader setup.
-		return super.onCreateView(inflater, container, savedInstanceState);
+		return imageLoader.isInited();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view has to be filled again.
+		imageLoaderAnnounced = false;
 	}
 
 	@Override
@@ -97,6 +117,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		announceImageLoader();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again, so check here as well.
+		if (!hidden && isResumed()) {
+			announceImageLoader();
+		}
+	}
+
+	/**
+	 * Called at most once per created view, on the first resume or show at which imageLoader is
+	 * usable. It is not called while the loader stays unconfigured. Does nothing by default.
+	 */
+	protected void onImageLoaderReady() {
+	}
+
+	private void announceImageLoader() {
+		if (!imageLoaderAnnounced && setUpImageLoader()) {
+			imageLoaderAnnounced = true;
+			onImageLoaderReady();
+		}
 	}
 
 	@Override
